When someone edits a test run scope and then picks another kind, the values they just typed stay behind in the editor they left. The new editor still shows what was loaded at the start, so a corrected file path has to be typed again for each kind. Switching kinds should take freshly typed values along, so that every editor with the same field shows the latest one, even after passing through a kind without fields. Fields the left editor lacks keep their values, merely browsing the kinds changes nothing, and loading a scope works as before.

Each scope kind has its own editor, and `resetEditorFrom` fills all of them from one scope. Right after loading, the editors therefore agree with each other: whichever kind the user picks, the values come from the same stored scope. The existing comment in that function states this as the aim.

That agreement ends with the first keystroke. The radio button's listener calls `setScopeKind`, which puts the chosen kind's editor into the lower panel and does nothing else. Nothing reads the editor being left, so a typed value lives only there. The other editors go on offering the value from the last load, which is now stale.

Take a stored scope of kind TEST with the file "/p/a.test.js". The user changes the file to "/p/b.test.js" and then picks another kind whose editor also has a file field, which probably exists since a file path is useful to more than one kind. Under the present lines that field still says "/p/a.test.js", and `getScope` would return the old path. With the new behaviour it says "/p/b.test.js".

The two calls I need are already in use here: `applyTo` writes an editor's values into a builder, and `resetFrom` loads an editor from a scope. To bring one editor up to date from another, I build a scope from both and load it back. I do not need to know which fields any editor has, so a kind added later takes part without further work.

Order matters when building that scope. The receiving editor applies its values first, and the left one applies after it. A field that both have ends up with the fresh value, while a field that only the receiver has keeps its own. If the left editor were applied alone, the receiver's remaining fields would be loaded from an almost empty scope and probably cleared.

I considered updating only the editor that is about to appear. It is simpler, but it breaks when the user goes through a kind without fields. From TEST to ALL and then to a third kind, the file typed under TEST would reach only the ALL editor, which probably has nowhere to put it, and the third would still be stale. So leaving an editor updates all the other kinds that have a button, and the path taken no longer matters.

There is a timing trap in the listener. When it fires, the clicked button is already selected, so `getScopeKind` answers with the new kind and cannot say which one is being left. The component has to remember what it was showing. I keep a single nullable `shownScope`, built from the editor at the moment it is put on display, because it answers two questions: which kind was shown, through its `kind`, and what its values were.

The second answer lets me leave things alone when nothing was typed. If the left editor still yields a scope equal to `shownScope`, no other editor is touched. Browsing through the kinds then rewrites no fields at all, as today. This needs scopes to compare by value, which holds, since the component's test already compares a stored scope with the result of `getScope` using `assertEquals`.

Clicking the button that is already selected also fires the listener. If that went through the normal route, `shownScope` would be replaced by the current values, and the edits made before the click would look like the starting point. The next real switch would then carry nothing. So a switch to the kind already on display returns at once. Today such a click only puts the same editor back in place, so nothing visible is lost.

Loading a scope must not count as a switch, otherwise half-typed values from the previous state could leak into the scope being loaded. The listener therefore gets its own entry point, and `resetEditorFrom` keeps calling `setScopeKind` directly. The order inside `resetEditorFrom` has to change too: the editors must be filled before the kind is selected, because selecting now records the values it finds. In the present order the record would hold the values from before the load, and the first switch would see an edit that nobody made.

The fallback to ALL for a scope whose kind has no button stays as it is. A picker made without the directory option and given a DIRECTORY scope still selects ALL, and `getScope` still returns a scope of that kind. Carrying goes over the keys of `radioButtonMap`, so it skips a kind that the user cannot choose. If no scope was ever loaded, `shownScope` is null on the first click and there is simply nothing to carry.

One consequence deserves to be stated plainly. If two kinds both write test names, names changed under one replace those under the other, even where the second held a longer stored list. I accept this, because it is the same rule as for the file path: the latest typed value wins. The user sees the result in the field before applying it. An exception per field would need knowledge of the editors' insides that this component does not have.

Reading an editor into a scope now happens in three situations: for the caller, for the record of what is on display, and for carrying values over. I want one small helper for that, taking the kind and the editors to apply in order. `getScope` then becomes a short call to it. It still sets the kind and applies the selected editor, and with no button selected it still returns what a fresh builder gives, so the Jest configuration editor that calls it needs no change.

A test should load a TEST scope with "/p/a.test.js", type "/p/b.test.js", pick another kind with a file field and expect the new path from `getScope`. A second should take the same route by way of ALL. Others should check that browsing without typing leaves every kind's scope as loaded, that a second click on the selected button does not lose the pending carry, and that loading a new scope after typing shows only the new scope's values under every kind.

@@ -2,8 +2,10 @@
  * Lets the user pick a test run scope kind with a row of radio buttons and shows the editor for
  * the chosen kind below them. Each kind's editor is made only when first needed, then cached in
  * `scopeKindViewMap` and padded so its label column is at least `longestLabelWidth` wide.
- * `resetEditorFrom` loads a scope into every editor and selects its kind. `getScope` builds a
- * scope from the selected kind and its editor.
+ * `resetEditorFrom` loads a scope into every editor and selects its kind. When the user picks
+ * another kind, values typed into the editor being left are carried over to the other editors, so
+ * fields they have in common show the latest value. `getScope` builds a scope from the selected
+ * kind and its editor.
  */
 package com.intellij.javascript.testing.runScope
 
@@ -38,6 +40,12 @@
   private val selectedScopeKindPanel = JPanel(BorderLayout())
 
   /**
+   * The scope held by the displayed view at the moment it was put on display, or null while the
+   * lower panel is empty. It tells which kind the user leaves and whether its values were edited.
+   */
+  private var shownScope: JsTestRunScope? = null
+
+  /**
    * `radioButtonMap` and `selectedScopeKindPanel` are declared above, so they are already set when
    * the button panel fills the map here. The lower panel stays empty until a kind is selected.
    */
@@ -50,26 +58,18 @@
   }
 
   fun getScope(): JsTestRunScope {
-    val builder = JsTestRunScope.Builder()
-    val scopeKind = getScopeKind()
-    // With no button selected, nothing is set on the builder, and `build()` runs on a fresh
-    // builder.
-    if (scopeKind != null) {
-      builder.apply {
-        kind = scopeKind
-        getScopeKindView(scopeKind).applyTo(this)
-      }
-    }
-
-    return builder.build()
+    // With no button selected there is no view to read, and `build()` runs on a fresh builder.
+    val scopeKind = getScopeKind() ?: return JsTestRunScope.Builder().build()
+    return buildScope(scopeKind, getScopeKindView(scopeKind))
   }
 
   fun resetEditorFrom(scope: JsTestRunScope) {
+    // Every kind's view is reset, not only the selected one, so switching kinds later shows values
+    // from the same scope. Views not yet made are created here. This has to come before the
+    // selection, because `setScopeKind` records the values it finds in the selected view.
+    JsTestRunScopeKind.entries.forEach { getScopeKindView(it).resetFrom(scope) }
     // A DIRECTORY scope has no button when the component is built without the directory option
     setScopeKind(if (scope.kind in radioButtonMap) scope.kind else JsTestRunScopeKind.ALL)
-    // Every kind's view is reset, not only the selected one, so switching kinds later shows values
-    // from the same scope. Views not yet made are created here.
-    JsTestRunScopeKind.entries.forEach { getScopeKindView(it).resetFrom(scope) }
   }
 
   private fun createScopeKindRadioButtonPanel(): JPanel {
@@ -81,7 +81,7 @@
     JsTestRunScopeKind.entries.forEach { scopeKind ->
       if (scopeKind != JsTestRunScopeKind.DIRECTORY || withDirectory) {
         val radioButton = JRadioButton(UIUtil.replaceMnemonicAmpersand(scopeKind.displayName)).also {
-          it.addActionListener { setScopeKind(scopeKind) }
+          it.addActionListener { switchScopeKind(scopeKind) }
         }
         radioButtonMap[scopeKind] = radioButton
         testKindPanel.add(radioButton)
@@ -92,10 +92,26 @@
     return testKindPanel
   }
 
+  /**
+   * Handles a click on a kind's button. The clicked button is already selected at this point, so
+   * the kind being left is taken from `shownScope`, not from `getScopeKind`.
+   */
+  private fun switchScopeKind(scopeKind: JsTestRunScopeKind) {
+    val leftScope = shownScope
+    // A click on the selected button must not refresh `shownScope`, or earlier edits would no
+    // longer be seen as edits.
+    if (leftScope?.kind == scopeKind) return
+
+    if (leftScope != null) {
+      carryValuesFrom(leftScope)
+    }
+    setScopeKind(scopeKind)
+  }
+
   private fun setScopeKind(scopeKind: JsTestRunScopeKind) {
     val selectedScopeKind = getScopeKind()
     // Setting `isSelected` in code does not fire the button's action listener, so this does not
-    // call `setScopeKind` again. The `!!` requires a button for the kind, which `resetEditorFrom`
+    // call `switchScopeKind`. The `!!` requires a button for the kind, which `resetEditorFrom`
     // ensures by falling back to `ALL`.
     if (selectedScopeKind != scopeKind) {
       radioButtonMap[scopeKind]!!.isSelected = true
@@ -103,6 +119,7 @@
 
     val jsTestRunScopeView = getScopeKindView(scopeKind)
     selectedScopeKindPanel.setCenterBorderLayoutComponent(jsTestRunScopeView.component)
+    shownScope = buildScope(scopeKind, jsTestRunScopeView)
   }
 
   /**
@@ -110,6 +127,36 @@
    */
   private fun getScopeKind(): JsTestRunScopeKind? =
     radioButtonMap.entries.firstOrNull { it.value.isSelected }?.key
+
+  /**
+   * Brings the views of all other selectable kinds up to date with the view being left.
+   * `leftScope` is what that view held when it was displayed; if it still holds the same, the
+   * other views are not touched.
+   */
+  private fun carryValuesFrom(leftScope: JsTestRunScope) {
+    val leftView = getScopeKindView(leftScope.kind)
+    if (buildScope(leftScope.kind, leftView) == leftScope) return
+
+    // All views are updated, not only the next one, so the values also survive a detour through a
+    // kind that has no such fields.
+    radioButtonMap.keys.forEach { otherKind ->
+      if (otherKind != leftScope.kind) {
+        val otherView = getScopeKindView(otherKind)
+        // The left view comes last, so it wins for common fields and the rest keep their values
+        otherView.resetFrom(buildScope(otherKind, otherView, leftView))
+      }
+    }
+  }
+
+  /**
+   * Builds a scope of the given kind from the views in order; a later view overrides the values
+   * an earlier one has set.
+   */
+  private fun buildScope(scopeKind: JsTestRunScopeKind, vararg views: JsTestRunScopeView): JsTestRunScope =
+    JsTestRunScope.Builder().apply {
+      kind = scopeKind
+      views.forEach { it.applyTo(this) }
+    }.build()
 
   private fun getScopeKindView(scopeKind: JsTestRunScopeKind): JsTestRunScopeView {
     var jsTestRunScopeView = scopeKindViewMap[scopeKind]
